Every time a highlight cell is rebound, it redoes view work even when nothing about the cell has changed. This happens on recycling, on each refresh, and twice per tap through selectItem. The cell always resets its layout params, calls setMaxLines on each visible title and resets the play time text. Each of these can ask the view tree for a new layout pass. On this grid a single tap therefore relays out cells whose size, margins and text are identical to what they already show. Rebinding an unchanged cell should not force new layout work. What the cell displays, logs and reports on click must stay the same.

The busiest path in this adapter is onBindViewHolder for BBHL rows, which ends in HLItemViewHolder.bind. It runs whenever a cell scrolls into view, on every refresh() (a notifyDataSetChanged) and on every tap. A tap goes through selectItem, which calls notifyItemChanged on the previously expanded row and on the tapped row. Most of those rebinds hand the holder exactly the data it already shows. The only thing that really changes on a tap is the now-playing marker of two rows.

Today bind does several things unconditionally that each cost a layout pass. It mutates the GridLayoutManager.LayoutParams of layoutCell and then always calls layoutCell.setLayoutParams(param), which requests layout even when the margins and width equal what the view already has. For each title slot with text it always calls setMaxLines, and TextView.setMaxLines requests layout and invalidates every time, whatever the old value was. For play time it always calls tvPlayTime.setText, which may also trigger a relayout check. None of these calls is cheap in a grid where a refresh touches every visible row.

Take a concrete case. In portrait with spanCount 3 and a parent width of 1080px, where 30dp is 90px, position 4 gives 4%3=1. That yields left margin 0, right margin 10dp and width (1080-90)/3 = 330px. The first bind of that holder sets those values and must call setLayoutParams. If the same row is rebound because selectItem toggled its expanded flag, the computation gives 0, 10dp and 330px again. The present code still calls setLayoutParams and forces a layout. I want to record param.leftMargin, param.rightMargin and param.width right after reading the params, let the existing margin logic run untouched, and call setLayoutParams only when one of the three differs from its recorded value. When nothing differs, the mutations were no-ops on the same object, so skipping the call leaves the view in exactly the state it was in.

I deliberately leave the margin switch itself alone. Restructuring it into locals, or caching the dp conversions per holder, would touch every branch and add nothing that the comparison does not already give. Caching resource values in the holder is also risky: bind checks the orientation on every three-column call, which probably means holders can outlive a rotation, and a cached value could then go stale. The comparison approach keeps the values recomputed from the current context on each bind and only removes the redundant request.

For the titles, the three near-identical blocks each look up cell.getTitlelist().get(i) up to four times and always call setMaxLines. I want one private helper on the holder that takes the TextView, the slot index and the list size. The helper keeps the present rules: GONE when the index is at or beyond the size, GONE when the text is empty, otherwise setText through ViewBinder, max lines of 1 when empty or Integer.parseInt otherwise, then VISIBLE. The one difference is that setMaxLines is called only when title.getMaxLines() differs from the wanted value. The order of setText, the parse and the visibility change stays the same, so a non-numeric maxline still throws NumberFormatException after the text has been set, as it does now. A null title list still leaves all three views as they were, because the null check stays outside the helper. I read the text and maxline once into locals. getMaxline feeds parseInt, so it is a String, and getText is probably a String as well.

For example, take a title with text "Game 3" and maxline "2". The first bind sets the text, calls setMaxLines(2) and shows it. A later rebind of the same cell finds getMaxLines() already 2, so it only reapplies the text and visibility and no longer requests a layout for the line count. A slot whose maxline is empty compares against 1 and behaves the same way. If the view was inflated with a height-based limit, getMaxLines() returns -1, which never equals the parsed value, so the first bind still sets it.

The play time follows the same idea. When cell.getTime() is non-empty, I compare it with tvPlayTime.getText() using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters, so a recycled holder that showed "12:34" and now binds "03:10" still updates. Rebinding the same cell skips the call. The visibility handling around it is unchanged.

selectItem has a smaller inefficiency. When the tapped row is already expanded, the loop collapses it and notifies it, then the code re-expands it and notifies it again, queueing two change notifications for one row. I want the loop to skip pos, so only other expanded rows are collapsed and notified. The loop also casts each element once into a local instead of twice. The tapped row is still set expanded and still notified exactly once, and the listener is still called afterwards with the same contentId. Re-tapping the current item therefore still rebinds it and still logs its display event, as the comment on UiEventLogger in bind describes. Only the redundant collapse of the same row disappears.

onBindViewHolder casts items.get(position) to DetailItem twice and casts the holder to HLItemViewHolder up to five times. I want one DetailItem local for the switch and the bind argument, and one HLItemViewHolder local inside a braced BBHL case. The rank hiding keeps its exact condition and still only ever hides tvRank. The lambda passed to bind still captures position, so clicks keep going to the position captured at bind time.

Edge cases to keep in mind follow. A fresh holder whose inflated params happen to match the computed margins and width skips setLayoutParams, which is harmless because the view already has those values. If the parent has not been measured yet, the computed width is negative just as before and differs from the inflated width, so it is applied as today. The fragment's span-size lookup compares getItemViewType with 102, and that method is untouched, so the grid's span sizes do not move.

Callers see no difference in API. refresh, setCategoryId, setParentLayout, the constructor and OnItemSelectListener keep their signatures. The fragment builds its left and right adapters the same way, and both paths benefit since they share the holder code.

A test should bind a holder twice with identical data and check that the second bind does not change the layout params object's values or call setMaxLines again. It should check that a changed position, for example moving from a %3 == 1 slot to a %3 == 2 slot, does apply new margins. Title visibility and max lines for lists of size 0 to 3 with empty and non-empty texts need coverage, as does the NumberFormatException for a non-numeric maxline. Finally, tapping an already expanded row should leave it expanded, call the listener once and notify that row once.

@@ -79,9 +79,15 @@
      * the now-playing marker.
      */
     private void selectItem(int pos, String contentId) {
+        // The tapped row is skipped here so it is not collapsed and re-expanded, which would
+        // queue two change notifications for the same row.
         for (int i = 0 ; i < items.size(); i++) {
-            if (((DetailItem) items.get(i)).isExpanded()) {
-                ((DetailItem) items.get(i)).setExpanded(false);
+            if (i == pos) {
+                continue;
+            }
+            DetailItem other = (DetailItem) items.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
                 notifyItemChanged(i);
             }
         }
@@ -146,23 +152,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only BBHL rows receive data here; the other row kinds show whatever their views already
         // hold.
-        switch (((DetailItem) items.get(position)).getType()) {
-            case BBHL:
-                ((HLItemViewHolder) holder).bind(holder.itemView.getContext(), position,
-                        (DetailItem) items.get(position),
+        DetailItem item = (DetailItem) items.get(position);
+        switch (item.getType()) {
+            case BBHL: {
+                HLItemViewHolder hlHolder = (HLItemViewHolder) holder;
+                hlHolder.bind(hlHolder.itemView.getContext(), position,
+                        item,
                         detailFragment,
                         parentLayout,
                         categoryId,
                         (contentId) -> selectItem(position, contentId));
                 // Hides the rank when the cell has no rank text; this method never makes tvRank
                 // visible again.
-                if (((HLItemViewHolder) holder).cell == null ||
-                        TextUtils.isEmpty(((HLItemViewHolder) holder).cell.getRank())) {
-                    if (((HLItemViewHolder) holder).tvRank != null) {
-                        ((HLItemViewHolder) holder).tvRank.setVisibility(View.GONE);
+                if (hlHolder.cell == null || TextUtils.isEmpty(hlHolder.cell.getRank())) {
+                    if (hlHolder.tvRank != null) {
+                        hlHolder.tvRank.setVisibility(View.GONE);
                     }
                 }
                 break;
+            }
 
             default:
 
@@ -248,6 +256,9 @@
             int item_landscape5_width = context.getResources().getInteger(R.integer.poster_landscape5_width);
 
             GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) layoutCell.getLayoutParams();
+            int previousLeftMargin = param.leftMargin;
+            int previousRightMargin = param.rightMargin;
+            int previousWidth = param.width;
             // Three columns: the outer edges get 10dp gutters and the middle column splits 5dp on
             // each side. Landscape maps position%3 as 0→left, 1→middle, 2→right; portrait shifts
             // this by one, so 0→middle, 1→right, 2→left. Example: position 4 in portrait gives
@@ -316,7 +327,12 @@
                 param.width = (parentLayoutWidth - Utils.dpToPx(context, 25)) / spanCount;
             }
 
-            layoutCell.setLayoutParams(param);
+            // setLayoutParams requests a new layout pass, so it is only called when this bind
+            // actually moved or resized the cell.
+            if (param.leftMargin != previousLeftMargin || param.rightMargin != previousRightMargin
+                    || param.width != previousWidth) {
+                layoutCell.setLayoutParams(param);
+            }
 
             // The image URL is built for a width taken from the poster_landscape5_width resource.
             // When there is no thumbnail, the image is cleared so a recycled view does not keep
@@ -337,44 +353,10 @@
             // NumberFormatException on non-numeric text. If the list is null, the title views keep
             // their previous visibility.
             if (cell.getTitlelist() != null) {
-                if (cell.getTitlelist().size() > 0) {
-                    if (!TextUtils.isEmpty( cell.getTitlelist().get(0).getText())) {
-                        ViewBinder.setText(tvTitle1, cell.getTitlelist().get(0).getText());
-                        int maxLine = TextUtils.isEmpty( cell.getTitlelist().get(0).getMaxline()) ? 1 : Integer.parseInt( cell.getTitlelist().get(0).getMaxline() );
-                        tvTitle1.setMaxLines(maxLine);
-                        tvTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle1.setVisibility(View.GONE);
-                }
-
-                if (cell.getTitlelist().size() > 1) {
-                    if (!TextUtils.isEmpty( cell.getTitlelist().get(1).getText())) {
-                        ViewBinder.setText(tvTitle2, cell.getTitlelist().get(1).getText());
-                        int maxLine = TextUtils.isEmpty( cell.getTitlelist().get(1).getMaxline()) ? 1 : Integer.parseInt( cell.getTitlelist().get(1).getMaxline() );
-                        tvTitle2.setMaxLines(maxLine);
-                        tvTitle2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle2.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle2.setVisibility(View.GONE);
-                }
-
-                if (cell.getTitlelist().size() > 2) {
-                    if (!TextUtils.isEmpty( cell.getTitlelist().get(2).getText())) {
-                        ViewBinder.setText(tvTitle3, cell.getTitlelist().get(2).getText());
-                        int maxLine = TextUtils.isEmpty( cell.getTitlelist().get(2).getMaxline()) ? 1 : Integer.parseInt( cell.getTitlelist().get(2).getMaxline() );
-                        tvTitle3.setMaxLines(maxLine);
-                        tvTitle3.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle3.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle3.setVisibility(View.GONE);
-                }
+                int titleCount = cell.getTitlelist().size();
+                bindTitle(tvTitle1, 0, titleCount);
+                bindTitle(tvTitle2, 1, titleCount);
+                bindTitle(tvTitle3, 2, titleCount);
             }
 
 
@@ -390,7 +372,10 @@
             }
 
             if (!TextUtils.isEmpty(cell.getTime())) {
-                tvPlayTime.setText(cell.getTime());
+                // Skipped when the text is already shown, since setText can request a relayout.
+                if (!TextUtils.equals(tvPlayTime.getText(), cell.getTime())) {
+                    tvPlayTime.setText(cell.getTime());
+                }
                 tvPlayTime.setVisibility(View.VISIBLE);
             } else {
                 tvPlayTime.setVisibility(View.GONE);
@@ -409,6 +394,30 @@
             UiEventLogger.logEvent(cell.getOnDisplay());
         }
 
+        /**
+         * Shows the title at index in the given view, or hides the view when the list has no such
+         * index or its text is empty. setMaxLines always requests a new layout, so it is only
+         * called when the parsed value differs from what the view already uses.
+         */
+        private void bindTitle(TextView title, int index, int titleCount) {
+            if (index >= titleCount) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            String text = cell.getTitlelist().get(index).getText();
+            if (TextUtils.isEmpty(text)) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            ViewBinder.setText(title, text);
+            String maxline = cell.getTitlelist().get(index).getMaxline();
+            int maxLine = TextUtils.isEmpty(maxline) ? 1 : Integer.parseInt(maxline);
+            if (title.getMaxLines() != maxLine) {
+                title.setMaxLines(maxLine);
+            }
+            title.setVisibility(View.VISIBLE);
+        }
+
         @OnClick(R.id.layout_cell)
         void onClickItem() {
 
